When a user picks a picture from the chat's album entry, the plugin sends it, but nothing outside the plugin ever learns how the upload went. Progress, success and failure are only written to the log, so a failed send is silent for the user and the screen cannot show a progress indicator or an error. Hosts of the plugin should be able to register an optional observer and receive the same events the send callbacks already get. Without an observer, the plugin must behave exactly as it does now.

At the moment, onActivityResult takes the URI returned by the picker and builds an ImageMessage from it. It then calls RongIM.getInstance().sendImageMessage with the conversation type and target recorded in onClick, passing an anonymous RongIMClient.SendImageMessageCallback. All four methods of that callback are dead ends. onAttached and onError each write one Log.e line. onProgress logs "进度===" with the percentage. onSuccess is empty. The comment above the call says so itself: the callbacks only log, so the user sees no error.

This matters because the plugin is the only place that holds the callback. The chat screen that hosts the extension cannot show a spinner or a retry hint, and it cannot even tell the user that the picture did not go out. It has no way in. The plugin is created with a plain new SendImagePlugin() in the extension module and then handed to the library, so whoever builds it is the natural place to attach an observer.

I want a small public callback interface nested in the plugin, a private field holding the current observer, and a setter. The interface has one method for each existing callback event: attached, progress, sent and failed. The arguments are passed through unchanged, so the host gets the same Message and the same RongIMClient.ErrorCode or progress integer that the library delivers. I keep every existing Log.e call where it is and call the observer after it. That leaves the log output unchanged for anyone who relies on it.

I considered two alternatives. One was to show a Toast straight from onError, using the hostActivity the plugin already keeps. That would give the user something, but only one fixed message. It would also need a new string that this file cannot add, and it would take the decision about presentation away from the screen. The other was a constructor argument. That would force a change where the plugin is created, and an optional setter does not. With the setter, the existing no-argument construction still compiles and behaves identically.

There is one timing question. The same plugin instance is reused across conversations, and an upload can outlive the screen that started it. If the callback captured the observer once, when onActivityResult runs, a host that clears its listener in its own teardown would still be called after it had gone away. So each callback method reads sendListener into a local at the moment it fires and checks that local for null before using it. Clearing the listener therefore stops further notifications. Reading into a local rather than reading the field twice also avoids a null dereference if the field is cleared between the check and the call.

Because the plugin is shared, one listener sees uploads from every conversation the plugin serves. I document that on the setter rather than trying to filter, because the Message passed to each method already carries its own target and conversation type. A host that cares can compare those fields itself. Filtering inside the plugin would also be wrong. The recorded conversationType and targetId are overwritten on every click, so by the time a slow upload finishes they may describe a different conversation.

The cancel path stays as it is. When resultCode is not -1 the method returns before anything is built, and no callback is involved, so there is nothing to forward. I deliberately leave it out of the interface rather than invent a new event that the current code never produces. The permission branch in onClick is also untouched. Request code 100 still has no handler, and the interface says nothing about permissions.

Two comments have to change because the new lines would make them wrong. The header comment of the file ends by saying the result is sent to the recorded conversation. It gains a sentence saying that a host can register an observer for the upload, and that without one the plugin only logs. The comment inside onActivityResult currently claims the callbacks only log. It is rewritten to say they log and then notify the registered listener, if any. The point that without a listener the user still sees no error remains true, and I keep it.

Here is an example. Suppose an image is picked and RongIM reports onProgress with 40 and then onError with some error code. Today that produces two log lines, "进度===40" and the object name followed by "=" and the code, and nothing else happens. With a listener registered, the same two log lines appear, and then onImageProgress(message, 40) and onImageSendFailed(message, code) reach the host in that order. The host can use them to show a failure state. With no listener registered, only the two log lines appear, exactly as now.

A second example is a successful send. Today onAttached logs the object name, a series of progress lines follows, and onSuccess does nothing at all. With a listener, the host also receives onImageAttached first, then each progress value, and finally onImageSent with the stored message. That last call is the first signal the host has ever had that the picture really went out.

A test should pin down several things. The first is that with no listener set, the callback methods neither throw nor change their log output. The second is that each of the four library callbacks maps to exactly one listener method, with the same Message and the same code or progress value. The third is that calling setOnImageSendListener(null) after an upload has started stops later notifications. The fourth is that the cancelled-result path, any resultCode other than -1, calls nothing on the listener. A test can call the anonymous callback through a stubbed RongIM instance, or more simply check the mapping by driving onActivityResult with a fake result and capturing the callback passed to sendImageMessage.

Nothing else in the program needs to change. The extension module keeps constructing the plugin as it does today and keeps getting the same behaviour. The plugin's drawable, title, request code 2 and click handling are unchanged. A screen that wants feedback will probably register its listener where it sets up the extension, but that wiring is a later step. This change only makes the events reachable.

@@ -3,7 +3,8 @@
  * message. onClick records the conversation type and target. If camera and storage permissions are
  * granted, it opens the library's TakingPicturesActivity with request code 2; otherwise it asks
  * for the permissions. onActivityResult takes the returned picture URI and sends it to the
- * recorded conversation, so it relies on onClick having run first.
+ * recorded conversation, so it relies on onClick having run first. A host that wants to show the
+ * outcome of the upload can register an OnImageSendListener; without one the plugin only logs.
  */
 package com.renbevo.houseclient_product.commom.rong.message.plugin;
 
@@ -43,6 +44,39 @@
     private String targetId;
 
     private Activity hostActivity;
+
+    /**
+     * Optional observer of the upload started by onActivityResult. It is read again inside every
+     * send callback, so clearing it while an upload is running stops further notifications.
+     */
+    private OnImageSendListener sendListener;
+
+    /**
+     * Receives the progress and outcome of an image picked through this plugin. Each method is
+     * called from the matching RongIM send callback, after that callback's log line.
+     */
+    public interface OnImageSendListener {
+        /** The library has attached the message to the conversation and the upload begins. */
+        void onImageAttached(Message message);
+
+        /** Upload progress, passed on exactly as the library reports it. */
+        void onImageProgress(Message message, int progress);
+
+        /** The image message was sent successfully. */
+        void onImageSent(Message message);
+
+        /** Sending failed; the error code is the one the library reports. */
+        void onImageSendFailed(Message message, RongIMClient.ErrorCode code);
+    }
+
+    /**
+     * Registers the observer for uploads, or removes it when {@code listener} is null. The same
+     * plugin instance serves every conversation, so one listener sees all of them; the Message
+     * passed to each method tells which conversation it belongs to.
+     */
+    public void setOnImageSendListener(OnImageSendListener listener) {
+        sendListener = listener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -107,13 +141,17 @@
                     Uri thumblan = data.getData();
                     ImageMessage imageMessage = ImageMessage.obtain(imageUri, thumblan, false);
                     Message message = Message.obtain(targetId, conversationType, imageMessage);
-                    // Sent to the conversation type and target captured at click time. The callbacks only
-                    // log, so the user sees no error.
+                    // Sent to the conversation type and target captured at click time. The callbacks log
+                    // and then notify the registered listener, if any; without one the user sees no error.
                     RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage,
                             null, null, new RongIMClient.SendImageMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
                                     Log.e("onAttached", message.getObjectName());
+                                    OnImageSendListener listener = sendListener;
+                                    if (listener != null) {
+                                        listener.onImageAttached(message);
+                                    }
 
                                 }
 
@@ -121,10 +159,18 @@
                                 public void onError(Message message, RongIMClient.ErrorCode code) {
 
                                     Log.e("onError", message.getObjectName() + "=" + code);
+                                    OnImageSendListener listener = sendListener;
+                                    if (listener != null) {
+                                        listener.onImageSendFailed(message, code);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Message message) {
+                                    OnImageSendListener listener = sendListener;
+                                    if (listener != null) {
+                                        listener.onImageSent(message);
+                                    }
 
                                 }
 
@@ -133,6 +179,10 @@
                                     // Upload progress is only logged, with the value the library
                                     // reports.
                                     Log.e("onProgress", "进度===" + i);
+                                    OnImageSendListener listener = sendListener;
+                                    if (listener != null) {
+                                        listener.onImageProgress(message, i);
+                                    }
                                 }
                             });
             }
